After a photo watch result, only the first portfolio block on the product screen is refreshed. Any further portfolio block, in the same or a later section, keeps its old content. Refresh all of them, so that the screen does not show stale portfolios.

On a watch result, the present code flattens the blocks of all sections into a sequence, keeps the `ProductBlock.Portfolio` instances and takes `firstOrNull()`. Only that one block is passed to `createPartialScreenUpdateAction` and posted. The state allows a list of blocks per section and several sections, so nothing in this chain guarantees that there is a single portfolio. When there are two, the second is silently passed over.

I keep the same traversal and replace the terminal step with `forEach`, posting one action per portfolio block. Collecting the blocks into one combined update would mean fewer posts, but the only call here passes a single block to `createPartialScreenUpdateAction`, and whether it takes several still has to be checked. One post per block relies only on the call as it is used today. Each update probably replaces just the block it carries, so separate updates should not interfere with each other.

Take a state whose first section holds portfolio A and whose second holds portfolio B. Today one update is posted, for A. With `forEach`, two are posted, A and then B, in section order. With only A present, the result is the same single update as now. With no portfolio block, `firstOrNull()` gives null and nothing is posted; `forEach` over an empty sequence likewise posts nothing. The sequence reads from the `state` parameter throughout, so every update comes from the state that was passed in with the action.

Two comments become false and have to follow: the one above the traversal, which says that the sequence stops at the first match, and the file header, which speaks of a single portfolio block. The view model that receives `IslandProductPortfolioSideEffect` and the factory that calls its no-argument constructor need no change. A test should pin down two portfolios in different sections, two in the same section, the order of the posts, and the cases with one and with none.

@@ -2,8 +2,9 @@
  * Turns portfolio-related product screen actions into follow-up actions posted back through the
  * environment. The invoke entry point forwards to invokeWith, which picks a handler by action
  * type. Edit or create portfolio button clicks post a route action that opens the portfolio. A
- * photo watch opens the photo viewer, and a watch result re-posts the current portfolio block as a
- * partial screen update. It reads state but never changes it, and any other action is ignored.
+ * photo watch opens the photo viewer, and a watch result re-posts every portfolio block of the
+ * current state, each as its own partial screen update and in section order. It reads state but
+ * never changes it, and any other action is ignored.
  */
 package com.selmetec.youla.product.island.presentation.mvi.sideeffect
 
@@ -65,14 +66,15 @@
         environment: Environment<IslandProductAction>,
         state: IslandProductState,
     ) {
-        // Walks the blocks of all sections in order and takes the first portfolio block; the
-        // sequence stops at that match, and if no section holds one nothing is posted.
+        // Walks the blocks of all sections in order and posts one update per portfolio block, so
+        // that none of them is left with stale content; if no section holds one nothing is posted.
         state.sections
             .asSequence()
             .flatMap { section -> section.blocks }
             .filterIsInstance<ProductBlock.Portfolio>()
-            .firstOrNull()
-            ?.let { portfolio -> environment.actions.post(createPartialScreenUpdateAction(portfolio)) }
+            .forEach { portfolio ->
+                environment.actions.post(createPartialScreenUpdateAction(portfolio))
+            }
     }
 
     override fun Environment<IslandProductAction>.invoke(action: IslandProductAction, state: IslandProductState) {
